The action label at the bottom of the quarter card starts further in than the text above it, so the card's left edge looks ragged. The label should line up with that text, whatever its length, while the button keeps a comfortable area to tap.

The action is a TextButton given nothing but onClick, so it takes every layout default of Material 3. Two of these move the label. The default content padding puts 12 dp in front of it, and the default minimum width of 58 dp centres it when it is short. The text just above has no such inset, so the two start at different places.

Setting the horizontal padding to zero would align the label, but the pressed highlight would then end right at the letters and the tap area would shrink. I prefer to keep 12 dp on both sides and place the whole button 12 dp towards the start. Stating the padding explicitly, with the offset taken from the same value, means the two cannot drift apart if the library changes its default. The vertical padding of 8 dp matches what TextButton uses by default.

The offset alone is not enough for short labels. A 60 dp label gives an 84 dp button and starts 12 dp in today; with the offset it starts at 0. A 30 dp label needs only 54 dp, so the button is widened to 58 dp and the label starts 14 dp in; the offset alone would leave it 2 dp off. Passing a minimum width of 1 dp replaces the default, because the button applies its own minimum only when the incoming one is zero. The button is then 54 dp wide and the label starts at 0. The minimum height is not touched.

A label narrower than 24 dp can still sit slightly inwards, because Material reserves 48 dp for touch and centres the button in it. I accept that for the sake of the tap target. Modifier.offset follows the layout direction, so right-to-left screens mirror correctly. The surrounding column probably has enough side padding to hold the 12 dp shift, which still has to be checked. A UI test should compare the left bounds of the label and the text above for a short and a long label, and confirm that a tap still passes quarterModel to onQuarterComponentClick.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,8 +63,19 @@
             fontSize = 12.sp,
             style = talladorTypography.baloodaMedium
         )
+        // The button keeps its side padding for the pressed highlight, so it is shifted by the same
+        // amount towards the start and its label lines up with the text above.
+        val labelInset = 12.dp
         // Hands back the model the card was drawn from.
-        TextButton(onClick = { onQuarterComponentClick(quarterModel) }) {
+        TextButton(
+            onClick = { onQuarterComponentClick(quarterModel) },
+            // A minimum above zero replaces the button's default minimum width, which would centre
+            // a short label and move it inwards again.
+            modifier = Modifier
+                .offset(x = -labelInset)
+                .defaultMinSize(minWidth = 1.dp),
+            contentPadding = PaddingValues(horizontal = labelInset, vertical = 8.dp)
+        ) {
             // isPurchasable is passed as both isQuarterPurchasable and isPurchasable. The label
             // therefore rests on one purchasable flag, together with user type, status, purchase
             // state and phase type.
